Tapping next, or giving a skip voice order, before the next item has loaded only shows a "loading" toast and remembers the skip. That remembered skip never expires. If loading fails, some unrelated list update much later can switch the audio without warning. If an update arrives that still has no next item, the skip is dropped silently. If the screen was paused meanwhile, the skip waits for yet another update after resume.

A deferred skip should:
- stay pending until a next item actually exists,
- be retried when the screen returns,
- give up with a message after a bounded wait,
- show on screen while it is pending.

Today `playNext` asks `PlayController` for the next position. When it gets -1, it shows the toast the first time and sets `isAutoNext`. The play-list listener then waits for `onPlayListUpdated` and, if the flag is set, calls `playNext()` and clears the flag. That is the whole mechanism. It has no end, and its bookkeeping is split between two places that disagree.

The disagreement is the first real defect. Suppose the list updates but the update still leaves no next position, for example a page that only reorders or refreshes what is already there. Under the current lines the listener calls `playNext()`, which sees -1 again. Because `isAutoNext` is already true, it shows no toast and sets the flag to true. Control then returns to the listener, which unconditionally sets `isAutoNext = false`. The user's skip is gone, no toast says so, and the next list update that does bring a next item does nothing. The fix is to let `playNext` alone own the flag. The listener only retries while the flag is set, and `playNext` clears it when it actually finds a position.

The second defect is that a pending skip lives forever. If loading fails, nothing ever clears `isAutoNext`. Minutes later an unrelated update, for example the service appending a page for its own reasons, makes the listener call `playNext()` and the audio jumps without any tap. I want a bounded wait. The activity already has a main-thread `handler` that dispatches on `msg.what`, and so far only message 3 is handled. A delayed message is the natural timer here. It needs no extra thread, it can be cancelled with `removeMessages`, and it lands on the UI thread, where showing a toast is safe.

I schedule the timeout only when the first deferred skip begins, inside the existing `if (!isAutoNext)` branch next to the toast. Repeated taps while waiting therefore do not extend the wait. This matches how the toast already behaves: one toast, one timer. The wait is `AUTO_NEXT_TIMEOUT_MS`, 15000 ms, under a new message code `MSG_AUTO_NEXT_TIMEOUT` with the value 4, so it cannot collide with the existing 3.

When the message arrives and the skip is still pending, the handler drops the skip and shows a short timeout toast. If the skip was already fulfilled, the flag is false and the message is ignored. Fulfilment also removes the message, so this case should not normally occur. The check is cheap insurance anyway.

Cancelling needs to happen in more than one place, so I am adding a small `cancelPendingSkip` helper. It clears the flag, removes the timeout message and restores the buttons. `playNext` calls it in its success branch. Any real skip, whether from a tap, a voice order or the listener retry, therefore ends the pending state. The timeout branch of the handler calls it too.

The third defect concerns pausing. `onPause` removes `playListListener`, so an update that arrives while another screen covers this one is never seen. Under the current lines the flag survives, and after `onResume` the skip only happens on the next update after that, which may never come. I keep the pending skip across a pause, and its timer keeps running. At the end of the service block in `onResume`, after the listeners are added again, I call `playNext()` if `isAutoNext` is set.

That retry has two possible outcomes. If the data arrived meanwhile, the skip happens at once. If it did not, `playNext` sees -1 with the flag already set: no second toast, no second timer, and the original timeout still applies. I considered cancelling the skip in `onPause` instead. But covering this screen briefly, for instance with the voice dialog, would then throw away a skip the user just asked for, which seems worse.

The comment inside `playNext` promises a loading indicator, yet there is only a toast, and once it fades nothing shows that a skip is pending. A further tap on next gives no feedback because the toast is suppressed. I dim `nextView` and `deleteView` while the skip is pending and restore them when it ends. Both views already exist and both trigger `playNext`, and dimming needs no new layout resources. The buttons stay clickable, because a repeated tap is harmless and keeps the existing no-toast behaviour.

The helper that applies the alpha posts to the UI thread. `playNext` can be reached from the play-list listener, and that listener probably runs on a service thread. Sending or removing handler messages is thread-safe, so only the view change needs `runOnUiThread`.

I also remove the timeout message in `onDestroy`. Otherwise a timeout scheduled just before the activity finishes would fire afterwards and toast on a dead screen. I do this before the pools are released, and I fix the comment that currently says the method only frees the pools. The handler's comment claims it handles only message 3, so that comment changes as well. The field comment on `isAutoNext` describes the old "listener clears the flag" rule, so I rewrite it to describe the new ownership and the timeout.

Consider a concrete run under the new lines:
- The user taps next with position -1. The toast shows, the flag becomes true, a timeout is scheduled for 15000 ms, and both buttons dim.
- An update arrives with position still -1. The listener calls `playNext`, the flag stays true, no toast, and the timer is unchanged.
- A second update arrives with position 5. `playNext` takes the success branch: `cancelPendingSkip` clears the flag, removes the timer and restores full alpha. The bars are zeroed, `updateCurrentAudio` draws item 5, and `PlayController.getInstance().playNext(5)` runs.

Under the current lines, the first update would already have cleared the flag, and item 5 would never be played. If no update ever arrives, the current code waits forever. The new code shows the timeout toast after 15000 ms and forgets the skip, so a later update cannot surprise the user.

A test should cover five cases:
- a list update that still yields -1 keeps the skip pending;
- the timeout fires exactly once, and not at all after a successful skip;
- repeated taps neither re-toast nor reschedule;
- `onResume` with a pending skip and a now-available position switches immediately;
- after the timeout, a list update with a next position does not switch the audio.

Callers that start this activity by intent are unaffected, and no public member changes its signature.

@@ -57,11 +57,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when playNext finds no next position. The play-list listener then calls playNext again
-     * on the next list update and clears the flag, and while it is set a repeated skip does not
-     * show the loading toast again.
+     * Set when playNext finds no next position. The play-list listener, and onResume, then call
+     * playNext again; only playNext clears the flag, once it finds a next position, or the timeout
+     * gives the skip up. While it is set a repeated skip does not show the loading toast again.
      */
     private boolean isAutoNext = false;
+    /**
+     * How long a deferred skip waits for new play-list data before it is given up.
+     */
+    private static final long AUTO_NEXT_TIMEOUT_MS = 15000;
+    /**
+     * Handler message sent when a deferred skip has waited AUTO_NEXT_TIMEOUT_MS without a next
+     * position.
+     */
+    private static final int MSG_AUTO_NEXT_TIMEOUT = 4;
     /**
      * These four listeners are built once in initData. onResume adds them and onPause removes
      * them, so the fields must keep the same instances for removal to match.
@@ -147,7 +156,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the three pools created in initData. It runs before super.onDestroy.
+        // Drops a pending skip timeout so it cannot fire after the screen is gone, then frees the
+        // three pools created in initData. It runs before super.onDestroy.
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_NEXT_TIMEOUT);
+        }
         finishSoundPool.release();
         qhSoundPool.release();
         collSoundPool.release();
@@ -191,9 +204,10 @@
         // This works only after findViews, since setListeners dereferences every clickable view.
         setListeners();
 
-        // Handles only message 3, which OrderWaitHandler sends. A logged-in user with a current
+        // Handles message 3, which OrderWaitHandler sends. A logged-in user with a current
         // audio gets the egg-record dialog for that audio; otherwise the login screen opens. The
-        // egg-layout tap in ViewClickListener applies the same check.
+        // egg-layout tap in ViewClickListener applies the same check. It also handles
+        // MSG_AUTO_NEXT_TIMEOUT, which playNext schedules when a skip has to wait for data.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -208,6 +222,14 @@
                         Intent intent = new Intent(PlayBrocastActivity.this, MLoginActivity.class);
                         PlayBrocastActivity.this.startActivity(intent);
                     }
+                } else if (msg.what == MSG_AUTO_NEXT_TIMEOUT) {
+                    // A deferred skip got no next position in time. It is dropped so that a later,
+                    // unrelated list update does not switch the audio unexpectedly.
+                    if (isAutoNext) {
+                        LogUtils.debug("[PlayBrocastActivity] 等待下一首超时，取消切歌");
+                        cancelPendingSkip();
+                        showToast("加载超时，请稍后重试");
+                    }
                 }
             }
         };
@@ -239,11 +261,12 @@
                     LogUtils.debug("[PlayBrocastActivity.onPlayListChange]，新数据加载完毕" +
                             "positionPlay=" + service.getPlayPosition() + ", size=" +
                             service.getPlayListSize() + ", isAutoNext=" + isAutoNext);
-                    // Retries a skip that found no next item; see playNext. Without the flag,
-                    // list updates leave the current audio as it is.
+                    // Retries a skip that found no next item; see playNext. playNext clears the
+                    // flag itself once it finds a next item, so an update that still brings none
+                    // keeps the skip pending. Without the flag, list updates leave the current
+                    // audio as it is.
                     if (isAutoNext) {
                         playNext();
-                        isAutoNext = false;
                     }
                 }
             }
@@ -406,6 +429,12 @@
             audioPlayService.addPlayListListener(playListListener);
             audioPlayService.addProgressListener(progressListener);
 
+            // A skip deferred before the screen was paused gets another try here, since the
+            // play-list update it was waiting for may have arrived while the listener was removed.
+            // If there is still no next item, the skip stays pending and its timeout keeps running.
+            if (isAutoNext) {
+                playNext();
+            }
         }
         //完成按钮
         callbacks.put(IflytekOrder.BACK_SEND, new FinishActivityHandler());
@@ -450,17 +479,22 @@
 
             LogUtils.debug("[PlayBrocastActivity.playNext] this.pos=" + PlayServiceHelper.getAudioPlayService().getPlayPosition() +
                     ", prepare.pos=" + prepare);
-            // With no next item, the skip is deferred. isAutoNext lets the play-list listener call
-            // playNext again once new data arrives, and the toast appears only for the first
-            // deferred skip.
+            // With no next item, the skip is deferred. isAutoNext lets the play-list listener and
+            // onResume call playNext again, and the toast and the timeout start only with the
+            // first deferred skip, so repeated taps while waiting do not extend the wait.
             if (prepare == -1) {
                 //没有下一首了,显示加载进度条
                 LogUtils.debug("没有下一首了,显示加载进度条");
                 if (!isAutoNext) {
                     showToast("正在加载数据，请稍后。。。");
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_TIMEOUT, AUTO_NEXT_TIMEOUT_MS);
                 }
                 isAutoNext = true;
+                updatePendingSkipView();
             } else {
+                // A next item exists, so any deferred skip is fulfilled by this one and its
+                // timeout is no longer needed.
+                cancelPendingSkip();
                 // The progress and buffer bars are cleared before switching, so stale values from
                 // the previous audio are not shown until new progress arrives.
                 if (playerView != null) {
@@ -477,6 +511,38 @@
             }
 
         }
+    }
+
+    /**
+     * Drops a deferred skip: clears isAutoNext, removes its timeout message and restores the
+     * skip buttons.
+     */
+    private void cancelPendingSkip() {
+        isAutoNext = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_NEXT_TIMEOUT);
+        }
+        updatePendingSkipView();
+    }
+
+    /**
+     * Dims the next and delete buttons while a skip waits for data, so the screen still shows the
+     * pending skip after the toast is gone. The buttons stay clickable. playNext may run on a
+     * listener thread, so the change is posted to the UI thread.
+     */
+    private void updatePendingSkipView() {
+        final float alpha = isAutoNext ? 0.4f : 1.0f;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextView != null) {
+                    nextView.setAlpha(alpha);
+                }
+                if (deleteView != null) {
+                    deleteView.setAlpha(alpha);
+                }
+            }
+        });
     }
 
 
